Invalid numbers typed into the heat map colour tab overwrite good settings. Leaving the tab saves a lower bound above the upper one, or one new bound beside an old one when the other field is unusable. A lookup value that is empty or not a number silently becomes 0. Rejected input should leave the previous bounds, as a pair, or the item's previous value unchanged, while other settings still save.

The tab takes numbers in two places, and both handle bad input in a way that damages the chart. In `exited`, each bound is parsed and stored on its own, so a failure in one field says nothing about the other, and nothing compares the two. The comment there even admits that a reversed range is stored as entered, because the watcher only recolours the fields. In `setValueAt`, the value column turns anything it fails to parse into 0, which is a perfectly legal value and so hides the mistake.

Suppose the chart holds bounds 5.0 and 10.0. If the user types 10 and 5, the present code stores 10.0 and 5.0, a reversed range. If the user clears the lower field and types 3 in the upper one, the lower parse fails and is ignored, the upper is stored, and the chart ends up with 5.0 and 3.0, a range nobody typed. With the new lines both cases leave 5.0 and 10.0 alone. In the table, an item at 2.5 whose cell is cleared becomes 0.0 today; afterwards it stays at 2.5, and typing 4 still stores 4.0.

For the bounds I parse both fields inside one try and only then write, provided `upper >= lower`. Since both parses come before either setter, a failure in either field skips both writes. Equal bounds are accepted. Keeping two separate try blocks and adding a comparison afterwards would mean undoing a write that has already happened, and swapping reversed bounds would be guessing at what the user meant. The try still swallows only `NumberFormatException`, so the paint scale choice after it is saved whatever the bounds look like. The comparison also turns away NaN, should such text ever reach the field, because any `>=` comparison with NaN is false.

For the lookup value, the catch returns instead of substituting 0. I keep the catch as broad as it is, so null or a value that is not a String is treated like unparsable text and leaves the item untouched. The setter stays outside the try, so a failure while looking up or updating the item is not mistaken for bad input. A message dialog would be louder, but it would interrupt every cleared cell and need new translated text; keeping the old value is enough to stop the loss.

The one thing users lose is saving a single valid bound while the other field is empty or unparsable, and that is intended, because the two only make sense together. The page that owns this tab constructs it, calls `init` and `updatePanels`, and none of those calls need to change. A test should pin down reversed, equal and half-empty bounds, check that the paint scale is still saved when the bounds are rejected, and call `setValueAt` on the value column with "", "abc" and "4" against an item that starts at a nonzero value.

@@ -117,15 +117,18 @@
             editor.stopCellEditing();
         }
         
-        // Empty or unparsable text keeps the stored bound, so the settings below are still saved.
-        // A lower bound above the upper bound is stored as entered, because the watcher only
-        // recolours the fields.
+        // The bounds are stored only as a valid pair. If either text is empty or unparsable, or
+        // the lower bound is above the upper one, both stored bounds are kept and the settings
+        // below are still saved.
         try {
-            m_HeatMapXYType.setLowerBound(Double.parseDouble(m_LowerBound.getText()));
-        } catch (NumberFormatException e) {
-        }
-        try {
-            m_HeatMapXYType.setUpperBound(Double.parseDouble(m_UpperBound.getText()));
+            // Both texts are parsed before the first write, so one bad field cannot leave a new
+            // bound next to an old one.
+            double lower = Double.parseDouble(m_LowerBound.getText());
+            double upper = Double.parseDouble(m_UpperBound.getText());
+            if (upper >= lower) {
+                m_HeatMapXYType.setLowerBound(lower);
+                m_HeatMapXYType.setUpperBound(upper);
+            }
         } catch (NumberFormatException e) {
         }
         // The radio choice is saved as one of two fixed names; lookup-paintscale is the same
@@ -612,13 +615,13 @@
                 m_HeatMapXYType.getHeatMapLookupItem(row).setName((String) value);
             } else if (col == 1) {
                 // The editor supplies text, so the value is parsed here. Empty text, text that
-                // Double rejects, or a non-String value all store 0. Example: "2.5" stores 2.5 and
-                // "" stores 0.0.
-                Double v = null;
+                // Double rejects, or a non-String value all keep the item's current value.
+                // Example: "2.5" stores 2.5 and "" changes nothing.
+                Double v;
                 try {
                     v = Double.valueOf((String)value);
                 } catch(Exception e) {
-                    v = 0D;
+                    return;
                 }
                 m_HeatMapXYType.getHeatMapLookupItem(row).setValue(v);
             } else if (col == 2) {
